Whether a message whose time is already stored still counts as new is fixed per push flag in the code. Flags 1, 2 and 3 let alarm type 2 through again, while flags 0 and 4 never let a repeat through. That rule is copied into every branch. Changing it for one push channel or alarm type means editing several near-identical blocks and hoping they stay in step. Callers need a way to choose, per push flag, which alarm types are still shown and stored when their time repeats. Today's behaviour must stay the default so existing callers see no difference.

Today showPushMsg has five branches, one for each pushFlag from 0 to 4. Each branch reads the "event" field. An "expire" event always goes to the notify store and returns true. Any other event reads "time", asks helper.isExit(time), and inserts and returns true when the time is new. The branches differ only in what happens when the time is already stored. For flags 4 and 0 the else block sets resultShow to false. For flags 3, 1 and 2 the else block checks alarm_type==2, inserts a second row and returns true, and otherwise returns false.

The repeat rule is therefore fixed policy, spread over five copies. Two comments try to explain it: one at the top of the try block and one inside the flag 3 branch. The only way to change the rule for a single channel, such as letting flag 0 show repeated type 2 alarms or letting flag 3 also repeat type 1, is to edit that branch by hand. The copies can then drift apart without anyone noticing. What is missing is a way to express the rule as data and to change it from outside.

I want a per-instance table that maps a pushFlag to the set of alarm types that still get through when their time is already in the database. A public setter replaces the set for one flag. A private lookup answers "does this flag let this alarm type repeat". Each branch's duplicate handling becomes the same three-way choice. A new time is inserted and gives true. A repeated time whose alarm type is allowed for this flag is inserted again and gives true. Anything else gives false.

The defaults must reproduce today's table exactly. The constructor therefore registers alarm type 2 for flags 1, 2 and 3, and an empty set for flags 0 and 4. The class currently has only the implicit constructor, which getIns uses with new ShowPushUtils(). An explicit public no-argument constructor keeps that call and any others compiling. Because the table lives on the instance, a test that sets the shared ins back to null and calls getIns again gets the defaults back. That is probably what such a test expects.

Another option the code suggests is to collapse the five branches into one shared body. That would be a larger restructuring than this feature needs, and it would still leave the policy hard-coded. It is also tempting to make the static channel constants GE_TUI, MQTT and GOOGLE the keys. But showPushMsg branches on pushFlag values 0 to 4, not on those codes, and the setter has to speak the same language as the method that reads it. So the key is pushFlag.

The setter takes the flag and a varargs list of alarm types, and builds a fresh HashSet each time. A caller therefore replaces the set rather than adding to it. Calling it with no alarm types, or with a null array, leaves an empty set, which makes every repeated time a duplicate for that flag. The lookup returns false when a flag has no entry at all. The setter and the lookup are synchronized on the instance, because the singleton is shared and push callbacks can arrive while a caller changes the settings. showPushMsg itself stays unsynchronized, as it is today.

There is one boundary the setter cannot move. The if-chain only handles flags 0 to 4, and any other flag still returns false without touching the database. A setting stored for flag 5 is therefore never read. The setter's comment says so, so nobody expects it to widen the set of accepted flags.

The "expire" path is not touched. It never consults isExit and always inserts into the notify store, so the repeat policy has nothing to say about it. The static check and insert methods, which go through the content provider with the fixed "/MSGTABLE/1" path, are also a separate mechanism. They have no alarm type to filter on and stay as they are.

For the branches, the new else-if calls helper.inset with exactly the arguments the alarm_type==2 block passes now: time, subString, pushFlag, alarm_type and content. Rows written for an allowed repeat therefore look the same as today. The compact "resultShow = true;}else{" formatting of the old repeat blocks goes away in favour of the layout the neighbouring code already uses. An exception inside a branch is still caught and printed, and resultShow keeps whatever value it had.

Both comments that describe the fixed rule become wrong once the rule is configurable. The flag 3 comment disappears with the block it annotated. The comment at the top of the try block is rewritten. It now says that a stored time counts as a duplicate unless the configured set for the flag includes the alarm type. It states the defaults and keeps the worked example: flag 1 with a stored time gives true and a second row for type 2, but false for type 1.

A concrete case under the current lines: showPushMsg(ctx, 0, 2, json, "x"), where json has no "expire" event and its "time" is already stored. This lands in the flag 0 branch, goes to the else block and returns false, and nothing is inserted. Under the new lines with default settings, allowsRepeat(0, 2) finds an empty set, so the result is still false with no insert. After setRepeatAlarmTypes(0, 2) the same call inserts a second row for that time and returns true.

A second case follows the shape of existing calls, which pass flag 3 with alarm types 0 and 1. Today showPushMsg(ctx, 3, 1, json, "eye") with a stored time returns false, because only type 2 repeats. By default the new lines give the same false. A caller that wants repeated type 1 alarms on that channel calls setRepeatAlarmTypes(3, 1, 2) once, and the same message then returns true and is stored again. Calls with flag 3 and type 2 keep working, because type 2 is still in the set.

The new code needs java.util.Map, HashMap, Set and HashSet. I import them explicitly next to the Android imports and write the generic arguments in full, since the file uses no diamond syntax anywhere. Existing callers pass flags 1, 2 and 3, and those passing flags 1 and 2 read the boolean. They change nothing and get the same results, because the defaults mirror the old branches one to one.

A test should cover three things. First, that the defaults match the old table, for each flag from 0 to 4 with alarm types 1 and 2 and a pre-stored time. Second, that setRepeatAlarmTypes with a new set both lets a type through and removes one, for example that setRepeatAlarmTypes(1) makes flag 1 type 2 return false. Third, that a setting for a flag outside 0 to 4 leaves that flag returning false, and that resetting ins restores the defaults.

@@ -15,6 +15,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import vstc.TOSG.widgets.recordsliderview.utils.JSONUtils;
 
 public class ShowPushUtils {
@@ -33,6 +38,44 @@
 	 * singleton.
 	 */
 	private PushDbHelper helper;
+	/**
+	 * Alarm types that are still shown and stored when their time value is already in the
+	 * database, keyed by pushFlag. A flag without an entry treats every repeated time as a
+	 * duplicate.
+	 */
+	private final Map<Integer, Set<Integer>> repeatAlarmTypes = new HashMap<Integer, Set<Integer>>();
+
+	/**
+	 * Starts with the default repeat rules: flags 1, 2 and 3 let alarm_type 2 through for a
+	 * repeated time, flags 0 and 4 let nothing through.
+	 */
+	public ShowPushUtils() {
+		setRepeatAlarmTypes(0);
+		setRepeatAlarmTypes(1, 2);
+		setRepeatAlarmTypes(2, 2);
+		setRepeatAlarmTypes(3, 2);
+		setRepeatAlarmTypes(4);
+	}
+
+	/**
+	 * Replaces the alarm types that pushFlag lets through when their time value is already
+	 * stored. Passing no alarm types makes every repeated time a duplicate for that flag. Only
+	 * pushFlag values 0 to 4 are read by showPushMsg; any other flag still returns false.
+	 */
+	public synchronized void setRepeatAlarmTypes(int pushFlag, int... alarmTypes) {
+		Set<Integer> types = new HashSet<Integer>();
+		if (alarmTypes != null) {
+			for (int type : alarmTypes) {
+				types.add(type);
+			}
+		}
+		repeatAlarmTypes.put(pushFlag, types);
+	}
+
+	private synchronized boolean allowsRepeat(int pushFlag, int alarm_type) {
+		Set<Integer> types = repeatAlarmTypes.get(pushFlag);
+		return types != null && types.contains(alarm_type);
+	}
 
 	/**
 	 * Creates the shared instance lazily, checking again inside the class lock before constructing
@@ -58,8 +101,10 @@
 			String subString, String content) {
 		boolean resultShow = false;
 		try {
-			// For flags 4 and 0, a time value already in the database always counts as a duplicate
-			// and gives false.
+			// A time value already in the database counts as a duplicate and gives false, unless
+			// setRepeatAlarmTypes lets this pushFlag through for alarm_type. By default flags 3, 1
+			// and 2 let alarm_type 2 through, so flag 1 with a stored time gives true and a second
+			// row for type 2, but false for type 1; flags 4 and 0 let nothing through.
 			if (pushFlag == 4 ) {
 				checkDbHelper(context);
 				
@@ -75,6 +120,10 @@
 							helper.inset(time, subString, pushFlag, alarm_type,
 									content);
 							resultShow = true;
+						} else if (allowsRepeat(pushFlag, alarm_type)) {
+							helper.inset(time, subString, pushFlag, alarm_type,
+									content);
+							resultShow = true;
 						} else {
 							resultShow = false;
 						}
@@ -101,15 +150,12 @@
 							helper.inset(time, subString, pushFlag, alarm_type,
 									content);
 							resultShow = true;
-						} else {
-							// Flags 3, 1 and 2 let alarm_type 2 through even for a repeated time.
-							// For example, flag 1 with a stored time gives true and a second row
-							// for type 2, but false for type 1.
-							if(alarm_type==2){
-								helper.inset(time, subString, pushFlag, alarm_type,
-										content);
-							resultShow = true;}else{
-							resultShow = false;}
+						} else if (allowsRepeat(pushFlag, alarm_type)) {
+							helper.inset(time, subString, pushFlag, alarm_type,
+									content);
+							resultShow = true;
+						} else {
+							resultShow = false;
 						}
 					}
 
@@ -133,6 +179,10 @@
 							helper.inset(time, subString, pushFlag, alarm_type,
 									content);
 							resultShow = true;
+						} else if (allowsRepeat(pushFlag, alarm_type)) {
+							helper.inset(time, subString, pushFlag, alarm_type,
+									content);
+							resultShow = true;
 						} else {
 							resultShow = false;
 						}
@@ -157,12 +207,12 @@
 							helper.inset(time, subString, pushFlag, alarm_type,
 									content);
 							resultShow = true;
-						} else {
-							if(alarm_type==2){
-								helper.inset(time, subString, pushFlag, alarm_type,
-										content);
-							resultShow = true;}else{
-							resultShow = false;}
+						} else if (allowsRepeat(pushFlag, alarm_type)) {
+							helper.inset(time, subString, pushFlag, alarm_type,
+									content);
+							resultShow = true;
+						} else {
+							resultShow = false;
 						}
 					}
 
@@ -185,12 +235,12 @@
 							helper.inset(time, subString, pushFlag, alarm_type,
 									content);
 							resultShow = true;
-						} else {
-							if(alarm_type==2){
-								helper.inset(time, subString, pushFlag, alarm_type,
-										content);
-							resultShow = true;}else{
-							resultShow = false;}
+						} else if (allowsRepeat(pushFlag, alarm_type)) {
+							helper.inset(time, subString, pushFlag, alarm_type,
+									content);
+							resultShow = true;
+						} else {
+							resultShow = false;
 						}
 					}
 
